Every usable fix from the location SDK replaces the current position, however imprecise it is. A fix with a radius of hundreds of metres can arrive just after a precise one, and the my-location dot, the saved last position and the device callback all jump away, only to jump back later.

When a much coarser fix merely agrees with a recent better one, the better position should stay in use for a short while. Real movement must still show promptly, the device callback must still fire for every usable fix, and the first fix after a pause must always count.

Today the location listener treats all fixes that pass its opening guard alike. It overwrites mCurLat, mCurLng and mLocationAccuracy, builds a new GpsLatLng, persists it through SharedPreferencesUtils.saveLastLoc, and goes on to centring, drawing and the device callback. The accuracy radius is read from the fix and stored, but nothing ever compares it with what was known a moment earlier. That missing comparison is the whole cause of the jumping.

It matters because a continuous location client probably mixes satellite fixes with fixes derived from networks, and their radii can differ by an order of magnitude. A coarse fix is not wrong: it says the device is somewhere inside a wide circle. But its centre is a poor replacement for a point that was known to a few metres two seconds ago and lies inside that same circle. Taking the centre throws knowledge away.

Take a stored fix at latitude 31.2300, longitude 121.4700 with a radius of 8 metres and no speed. Two seconds later a fix arrives at latitude 31.2308, same longitude, with a radius of 120 metres. Under the present lines the position moves roughly 89 metres north, the stored accuracy becomes 120, the new point is written to preferences, and the callback receives it. If the next fix is precise again, all of that is undone.

The rule I want asks three questions of a new fix: is the stored one recent, is the new one much coarser, and does its circle still contain the stored position? Only when all three hold does the stored position stay. In the example the age is 2000 milliseconds against a limit of 10000, the radius of 120 is above both the 50 metre floor and three times 8, and 89 metres is within 120. So 31.2300 stays, along with its 8 metre accuracy.

A plain cut-off, such as dropping everything worse than 100 metres, would be shorter, but it fails indoors or wherever only coarse fixes exist: the map would then show no position at all. Comparing against the stored fix avoids that. With nothing stored, the first coarse fix is taken, and once a coarse fix is stored, another of similar radius is less than three times wider and is taken too. Averaging the coordinates would be another route, but it would report points the SDK never gave and would lag behind a moving device.

Movement needs care, because this position probably often belongs to a vehicle. A precise fix goes stale quickly at speed, so I let its effective radius grow by the speed it carried multiplied by its age. With 8 metres of accuracy at 20 metres per second, three seconds later the radius counts as 68 metres, and three times that is 204. A fix with a 120 metre radius is then no longer much coarser, so it is taken. The same fix for a stationary device would be held back. Location reports a speed of 0 when it has none, which simply leaves the radius as it was.

The distance check covers the case where speed is missing or wrong. If the stored position falls outside the new circle, the two fixes disagree, and the device has most likely moved. Then the new fix is taken however coarse it is. Location.distanceBetween gives that distance in metres straight from the two coordinate pairs, so no geometry of my own is needed.

The 50 metre floor keeps the rule away from ordinary variation. Going from 4 metres to 20 is five times wider, yet both are good enough to draw, and holding the older one would only make the dot sluggish. An accuracy of 0 needs a decision too, since Location returns that when no accuracy is known. On the new fix it falls under the floor, so the fix is taken as it is today. On the stored fix it would make any radius look three times wider, so I treat it as incomparable and take the new one.

For age I prefer SystemClock.elapsedRealtime at arrival over the timestamp inside the fix. The wall clock can be adjusted while the client runs, and a fix from a provider's cache may carry an older time. The limit is counted from the last stored fix and is not renewed by the fixes held back, so a run of coarse ones cannot freeze the position: the first to arrive more than ten seconds after it is stored. A precise fix gets in at any moment.

What happens to a fix that is held back deserves as much thought as the rule. Returning early looks tempting, but it would skip the centring step and the redraw, and it would silence the device callback. ZoomMapManager passes a callback through addDeviceLocationCallback, and whoever registers it may be waiting for the next call. So I only skip the storing. Centring, drawing and the callback then run as before, all reading the position that is still stored.

What a caller notices is therefore narrow. The callback fires as often as it does now, but during a hold it repeats the earlier position, as the same GpsLatLng object and not a fresh one. The manager also hands out getCurrDeviceLocation, and that keeps returning the better position during the hold. Preferences are not rewritten for a fix held back, so the last saved point remains the better one, and the arguments given to saveLastLoc keep their meaning.

Pauses need an explicit reset. Between stopLocate and the next start the device may go anywhere, and a break can be shorter than ten seconds, so the age limit alone is not enough. Clearing the arrival time in both stopLocate and deactivate makes the next fix count whatever its radius, exactly as now. The position itself stays in place through the break, since only the right to hold it is given up.

Storing moves into a method of its own, so that the arrival time and the speed are always set together with the coordinates. That also guarantees that a hold never meets a null mCurrLocation, because the arrival time is non-zero only after a fix has been stored. The class comment says the listener is told of each accepted fix, and the note above the redraw says something similar. Both become inaccurate and have to describe the stored position instead.

Tests should pin the stationary example with its unchanged position and one callback per fix, the moving example that is taken, and a coarse fix whose circle excludes the stored point. They should also check a radius of exactly 50 metres, which is always taken, an age of exactly 10000 milliseconds, which still holds, and one millisecond more, which does not. A final case stops and restarts within a few seconds and expects a coarse fix to be stored. The clock has to be controllable for these, which an Android unit test environment can probably provide.

@@ -5,12 +5,15 @@
  * or resume both the client and the sensor. Each accepted fix is stored in shared coordinate and
  * accuracy fields, persisted, used once to centre ZoomBaseMap if requested, and drawn through
  * setLocationData. The sensor callback and showAccuracy also call setLocationData, so heading or
- * zoom changes redraw the last fix. One OnDeviceLocationLoadedListener is told of each accepted
- * fix.
+ * zoom changes redraw the last fix. A much coarser fix that still covers a recent better one is
+ * not stored; the earlier position stays in use for a short while instead. One
+ * OnDeviceLocationLoadedListener is told of the stored position after each usable fix.
  */
 package com.cyrotia.fleet.map.location;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -25,6 +28,29 @@
 import com.cyrotia.fleet.webserver.result.GpsLatLng;
 
 public class ZoomMapLocation implements LocationSource {
+    /**
+     * A fix whose accuracy radius is at most this many metres is always stored.
+     */
+    private static final float FINE_ACCURACY_METERS = 50f;
+    /**
+     * How many times wider than the stored fix a new radius must be to count as much coarser.
+     */
+    private static final float COARSE_ACCURACY_RATIO = 3f;
+    /**
+     * A stored fix older than this is always replaced by the next usable one.
+     */
+    private static final long FIX_HOLD_MILLIS = 10000L;
+
+    /**
+     * Elapsed realtime at which the stored fix arrived. 0 means there is no fix to hold, so the
+     * next usable one is stored whatever its accuracy.
+     */
+    private long mStoredFixTime = 0;
+    /**
+     * Speed of the stored fix in metres per second, 0 if the SDK gave none.
+     */
+    private float mStoredFixSpeed;
+
     private final AMap mAMap;
     private final Context mContext;
     private ZoomSensorManager mSensorManager;
@@ -118,6 +144,8 @@
             mAMapLocationClient.onDestroy();
         }
         mAMapLocationClient = null;
+        // The device may move before the next activate, so its first fix must not be held back.
+        mStoredFixTime = 0;
     }
 
     /**
@@ -143,6 +171,8 @@
         if (mSensorManager != null) {
             mSensorManager.stop();
         }
+        // The device may move during the pause, so the first fix after it must not be held back.
+        mStoredFixTime = 0;
     }
 
     /**
@@ -221,16 +251,11 @@
                     || aMapLocation.getLongitude() < 1 || mAMap == null || mBaseMap == null) {
                 return;
             }
-            // The SDK bearing is only persisted; the display uses the sensor heading held in
-            // mXDirection.
-            float orientValue = aMapLocation.getBearing();
-            mCurLat = aMapLocation.getLatitude();
-            mCurLng = aMapLocation.getLongitude();
-            mLocationAccuracy = aMapLocation.getAccuracy();
-            mCurrLocation = new GpsLatLng(mCurLat, mCurLng);
-
-            // 持久化定位数据
-            SharedPreferencesUtils.saveLastLoc(mContext, mCurLat, mCurLng, orientValue);
+            // A coarse repeat is not stored or persisted, but everything below still runs, using
+            // the better position that is already stored.
+            if (!isCoarseRepeat(aMapLocation)) {
+                storeFix(aMapLocation);
+            }
 
             if (mShouldDisplayInMapCenterFirst) {
                 try {
@@ -243,12 +268,53 @@
                 }
             }
 
-            // The map is redrawn before the device callback is told of the fix.
+            // The map is redrawn before the device callback is told of the stored position, which
+            // is the earlier one if this fix was a coarse repeat.
             setLocationData();
             if (mDeviceLocationCallback != null) {
                 mDeviceLocationCallback.onDeviceLocationLoaded(mCurrLocation);
             }
         }
+
+        /**
+         * 保存并持久化被采用的定位
+         */
+        private void storeFix(AMapLocation aMapLocation) {
+            // The SDK bearing is only persisted; the display uses the sensor heading held in
+            // mXDirection.
+            float orientValue = aMapLocation.getBearing();
+            mCurLat = aMapLocation.getLatitude();
+            mCurLng = aMapLocation.getLongitude();
+            mLocationAccuracy = aMapLocation.getAccuracy();
+            mCurrLocation = new GpsLatLng(mCurLat, mCurLng);
+            mStoredFixSpeed = aMapLocation.getSpeed();
+            mStoredFixTime = SystemClock.elapsedRealtime();
+
+            // 持久化定位数据
+            SharedPreferencesUtils.saveLastLoc(mContext, mCurLat, mCurLng, orientValue);
+        }
+
+        /**
+         * 判断新的定位是否只是对已保存位置的粗略重复
+         */
+        private boolean isCoarseRepeat(AMapLocation aMapLocation) {
+            long age = SystemClock.elapsedRealtime() - mStoredFixTime;
+            // An accuracy of 0 means the SDK gave none, so there is nothing to compare with.
+            if (mStoredFixTime == 0 || age > FIX_HOLD_MILLIS || mLocationAccuracy <= 0f) {
+                return false;
+            }
+            // A moving device leaves the stored position behind, so its radius grows with age.
+            float storedRadius = mLocationAccuracy + mStoredFixSpeed * age / 1000f;
+            float fixRadius = aMapLocation.getAccuracy();
+            if (fixRadius <= FINE_ACCURACY_METERS || fixRadius < storedRadius * COARSE_ACCURACY_RATIO) {
+                return false;
+            }
+            // If the stored position lies outside the new circle, the device has really moved.
+            float[] distance = new float[1];
+            Location.distanceBetween(mCurLat, mCurLng, aMapLocation.getLatitude(),
+                    aMapLocation.getLongitude(), distance);
+            return distance[0] <= fixRadius;
+        }
     }
 
 }
